A filter can only mirror its output, and only once: the transform matrix is uploaded a single time, after the program is linked, from whatever the flip flags hold at that moment. A group that changes a filter's flips just before drawing gets no visible effect. Filters also have no way to rotate, scale or offset what they draw. Draws should honour the flips they are given, and callers on any thread should be able to set rotation, scale and translation through `setRotation`, `setScale`, `setTranslation` and `resetTransform`. Rotation must not stretch the image on outputs that are not square.

Today `onInitialized` builds an identity matrix, scales it by -1 on each axis whose flip flag is set, and uploads it once as `transformMatrix`. Its comment is honest that a uniform keeps its value, so every later draw reuses what was uploaded then. `renderTexture` never touches the uniform. It sets the attribute pointers, binds the texture and draws. So the transform is frozen at whatever `flipX` and `flipY` held when `onInitialized` ran.

That clashes with how the filter is used. The particle filter group assigns `filter.flipX` and `filter.flipY` right before each `filter.renderTexture` call. If a group's flip differs from the value seen at initialisation, the assignment does nothing on screen. The flags look live, but the matrix is not. That is the real gap. The missing rotation, scale and translation are the same problem seen from the other side: the shader already multiplies every vertex by a full 4x4 matrix, and the class only ever fills it with a diagonal of plus or minus one.

I want the transform treated as state that the draw keeps current. The matrix should come from the flips, a per-axis scale, a rotation in degrees and a translation in normalised device units. Any change to those inputs should cause exactly one re-upload on the next draw, and no upload at all when nothing changed. Most frames in a filter chain will not change the transform, so uploading a uniform on every draw would be wasted work. Comparing inputs is cheap.

The flips need different handling from the new fields, because outside code writes `flipX` and `flipY` directly and I cannot intercept those writes. So I record the flips that went into the last upload, in `appliedFlipX` and `appliedFlipY`, and compare them at draw time. For the values I own, a `transformDirty` flag is enough. The check in `renderTexture` sits after the `initialized` early return and before the attribute setup. By then `runPendingOnDraw` has already run, so a setter queued this frame takes effect in the same frame.

On threading, I follow the file's own convention. The class comment says work queued with `runOnDraw` runs on the GL thread, and the overlay upload in the mix filter uses the same route. So `setRotation`, `setScale`, `setTranslation` and `resetTransform` each queue an anonymous `Runnable` that writes the fields and sets the dirty flag on the GL thread. I use anonymous classes rather than lambdas because nothing in this code uses lambdas. This keeps every read and write of the transform fields on one thread, with no new locking. The fields themselves stay public like everything else in the class, which means the group and subclasses can still read them.

Rotating in normalised device coordinates is where a naive version goes wrong. NDC x spans the width and NDC y spans the height, so a plain z-rotation on a non-square output shears the image. I correct for that with the aspect ratio `width / height` taken from `onOutputSizeChanged`, which today only stores the size and never uses it. The matrix is built with post-multiplying `Matrix` calls in this order: translate, scale x by 1/aspect, rotate about z, scale x by aspect, then scale by the signed per-axis scale. A vertex is therefore scaled and flipped first, stretched into pixel-proportional space, rotated, squashed back, and finally offset. Translation is applied last, so it moves the image in output space regardless of rotation. One unit moves it by half the output's width or height, which the field comment states.

I only do the aspect sandwich when `rotation` is non-zero. With no rotation, 1/aspect times aspect does not always come back as exactly 1.0 in float arithmetic. Skipping the block keeps the default matrix bit-identical to today's identity-with-flips. When the size is unknown (width or height is 0), the aspect falls back to 1 so nothing divides by zero.

Here are two examples. With all defaults and `flipX` false at initialisation, today uploads the identity. The new code uploads the same identity, because scale 1, translation 0 and a skipped rotation leave it untouched. If the group later sets `flipX = true` before drawing, today the identity stays in place and nothing mirrors. With the new code, the draw sees `flipX != appliedFlipX`, rebuilds with x scale -1 and uploads once. Later draws with the same flag skip the upload.

For rotation, take a 200 by 100 output, so aspect is 2, and `setRotation(90)`. The right-edge midpoint (1, 0) becomes (2, 0) after the aspect stretch, (0, 2) after the rotation, and stays (0, 2) after squashing x. In pixels, a point 100 px right of centre lands 100 px above it, which is correct and undistorted, even though that is off the top of a 100 px tall output. Without the correction, it would land at (0, 1), the top edge, and the image would be squeezed.

`onInitialized` now just calls the shared upload routine. The upload routine builds into a reused 16-float array, calls `glUseProgram(program)`, sets the uniform, records the applied flips and clears the dirty flag. Subclasses that override `onInitialized` and call super probably keep working unchanged. Those with their own vertex shader and no `transformMatrix` get location -1, and GL ignores uniform calls at -1, just as it does today. I rewrite the old comment on `onInitialized`, since "draws that don't set it again use this one" would become false.

Two other places need the dirty flag. `onOutputSizeChanged` sets it, because the aspect ratio feeds the rotation. `release` sets it, because deleting the program throws the uniform away. A filter that is initialised again should re-upload on its first draw even if some path skips `onInitialized`. The base group probably forwards sizes through `super.onOutputSizeChanged`, so groups inherit this without changes.

The extra `glUseProgram` inside the upload routine is redundant when called from `renderTexture`, which has already bound the program. It is harmless there, and `onInitialized` does need it.

A test should pin down several things. The default matrix equals the identity exactly. Flipping after initialisation changes the uploaded matrix on the next draw and uploads nothing on the draw after that. A 90-degree rotation on a 2:1 output maps (1, 0) to (0, 2). A translation of (1, 0) moves the origin to (1, 0) regardless of rotation. `resetTransform` brings back the identity. A setter called before any draw must not touch the fields until `runPendingOnDraw` runs.

@@ -51,6 +51,24 @@
      * Handed from a group to each of its filters before they draw.
      */
     public Object renderContext;
+    /**
+     * Rotation in degrees, counter-clockwise, about the centre of the output.
+     */
+    public float rotation;
+    public float scaleX = 1f;
+    public float scaleY = 1f;
+    /**
+     * Offset in normalised device units: 1 moves the image by half the output's width or height.
+     */
+    public float translateX;
+    public float translateY;
+    /**
+     * Set when the transform inputs change; the next draw uploads transformMatrix again.
+     */
+    public boolean transformDirty = true;
+    public boolean appliedFlipX;
+    public boolean appliedFlipY;
+    public final float[] transform = new float[16];
 
     public BaseFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -74,20 +92,18 @@
     }
 
     /**
-     * Sets the program's transformMatrix: identity, mirrored on the axes whose flip is set. A
-     * uniform keeps its value in the program, so draws that don't set it again use this one.
+     * Uploads the program's transformMatrix built from the current flips, scale, rotation and
+     * translation. Draws upload it again whenever any of those change.
      */
     public void onInitialized() {
-        float[] transform = new float[16];
-        Matrix.setIdentityM(transform, 0);
-        Matrix.scaleM(transform, 0, flipX ? -1f : 1f, flipY ? -1f : 1f, 1f);
-        GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(transformLocation, 1, false, transform, 0);
+        uploadTransform();
     }
 
     public void onOutputSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+        // The rotation keeps its proportions through the aspect ratio, so rebuild on resize.
+        transformDirty = true;
     }
 
     /**
@@ -99,6 +115,9 @@
         runPendingOnDraw();
         if (!initialized) {
             return;
+        }
+        if (transformDirty || flipX != appliedFlipX || flipY != appliedFlipY) {
+            uploadTransform();
         }
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -118,6 +137,95 @@
     }
 
     /**
+     * Rotates the image by degrees counter-clockwise about the centre of the output, keeping its
+     * proportions on outputs that are not square. Takes effect on the next draw.
+     */
+    public void setRotation(final float degrees) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                rotation = degrees;
+                transformDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image about its centre before it is rotated. Takes effect on the next draw.
+     */
+    public void setScale(final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                scaleX = x;
+                scaleY = y;
+                transformDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Moves the image in normalised device units after it is scaled and rotated. Takes effect on
+     * the next draw.
+     */
+    public void setTranslation(final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                translateX = x;
+                translateY = y;
+                transformDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Clears rotation, scale and translation; the flips are left as they are.
+     */
+    public void resetTransform() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                rotation = 0f;
+                scaleX = 1f;
+                scaleY = 1f;
+                translateX = 0f;
+                translateY = 0f;
+                transformDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Writes translate * rotate * scale into matrix, the rotation done in pixel proportions so it
+     * does not shear the image. With no rotation the result is the plain scale and flips.
+     */
+    public void buildTransform(float[] matrix) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, translateX, translateY, 0f);
+        if (rotation != 0f) {
+            float aspect = width > 0 && height > 0 ? (float) width / height : 1f;
+            Matrix.scaleM(matrix, 0, 1f / aspect, 1f, 1f);
+            Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+            Matrix.scaleM(matrix, 0, aspect, 1f, 1f);
+        }
+        Matrix.scaleM(matrix, 0, flipX ? -scaleX : scaleX, flipY ? -scaleY : scaleY, 1f);
+    }
+
+    /**
+     * Sets the program's transformMatrix from the current transform and remembers which flips it
+     * was built with.
+     */
+    public void uploadTransform() {
+        buildTransform(transform);
+        GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(transformLocation, 1, false, transform, 0);
+        appliedFlipX = flipX;
+        appliedFlipY = flipY;
+        transformDirty = false;
+    }
+
+    /**
      * A filter that draws a second image queues its upload here, before its queued work runs.
      */
     public void loadOverlayBitmap() {
@@ -142,6 +250,8 @@
      */
     public void release() {
         initialized = false;
+        // The uniform goes with the program, so the next draw after initialising uploads it again.
+        transformDirty = true;
         if (program != -1) {
             GLES20.glDeleteProgram(program);
             program = -1;
